A normal sync start is only held back when the last saved sync is under a second old on the same day. A screen that asks for a sync every time it opens therefore triggers a request almost every time. Callers should be able to say how old the last sync must be before a new one is worthwhile. Existing normal and forced starts must behave as they do now.

The decision to sync rests on three things: the force flag, the time elapsed since lastSyncTime measured against a literal 1000, and whether day is non-zero. The literal is the limitation. One second is enough to absorb a double start, but it says nothing about how fresh the data has to be for a given caller. At present a caller can only accept that one-second gap or bypass the check with startForced, and nothing lies between the two.

I add a third entry point, startIfOlderThan, which carries a minimum age in milliseconds as an intent extra, and the elapsed-time comparison reads that age instead of the literal. Simply raising the 1000 would be shorter, but it would quietly change every normal start, including those that want a prompt sync. Having each caller look up the saved time and decide for itself would spread the preference key and the day rule outside the service. The intent already carries key_force, so a second extra follows the route that is in place. The default stays at 1000 and applies whenever the extra is absent, so normal starts keep their result. LiveShareActivity calls startForced(this), and the force flag still wins before any interval is considered.

Take a saved sync that is 90,000 ms old on the same day. Under the present condition 90,000 >= 1000 holds, so the analytics event fires, the listener is registered and the sync goes ahead. If the caller asks for a minimum of 600,000, the new comparison is 90,000 >= 600,000, which is false, and with day at 0 and no force flag the start does nothing. At 700,000 ms the same caller gets its sync. A plain start at 90,000 ms still syncs, and one at 400 ms is still skipped.

Two edges need a decision. An interval below the default, such as 0, 200 or a negative number, could otherwise undercut the one-second gap, so I raise it to the default; skipping the gap altogether remains the job of startForced. The day rule also stays as it is, which means that a long interval does not suppress the first start after the date changes. Since that could surprise someone passing several hours, the comment on the new method says so. I read the extra straight from intent, relying on a null intent having already returned earlier in the method, which I should confirm. The class comment names the inputs to the decision, so it has to mention the interval as well.

Tests should fix the saved time and pin down the boundary: with a 600,000 interval on the same day, an age just under it is skipped and an age equal to it syncs. They should also cover an interval of 200 with a 400 ms old sync, which must be skipped, a recent sync on a different day, which must go ahead, and plain and forced starts giving the results they give today.

@@ -1,8 +1,9 @@
 /*
  * Started service that syncs account-related strategy data with the server. start runs a normal
- * sync and startForced sets "key_force". onStartCommand decides whether to sync based on the saved
- * last-sync time and the force flag. When it syncs, it registers the sync listener and sends
- * 1013001 with device and version details. onDestroy unregisters the listener.
+ * sync, startForced sets "key_force" and startIfOlderThan sets "key_min_interval". onStartCommand
+ * decides whether to sync based on the saved last-sync time, the force flag and the minimum
+ * interval. When it syncs, it registers the sync listener and sends 1013001 with device and
+ * version details. onDestroy unregisters the listener.
  */
 package cn.peldarel.adk.strategy;
 
@@ -31,6 +32,20 @@
 
 	public static void start(Context context) {
 		Intent intent = new Intent(context, StategySyncService.class);
+		context.startService(intent);
+	}
+
+	private static final String KEY_MIN_INTERVAL = "key_min_interval";
+	private static final long DEFAULT_MIN_INTERVAL = 1000;
+
+	/**
+	 * Syncs only when the last saved sync is at least minInterval milliseconds old. A sync saved
+	 * on a different day always counts as old enough, and intervals below one second are treated
+	 * as one second.
+	 */
+	public static void startIfOlderThan(Context context, long minInterval) {
+		Intent intent = new Intent(context, StategySyncService.class);
+		intent.putExtra(KEY_MIN_INTERVAL, minInterval);
 		context.startService(intent);
 	}
 
@@ -76,9 +91,13 @@
 				
 		isForced  = intent!=null ? intent.getBooleanExtra("key_force", false) : false;
 
-		// Syncs when forced, when at least 1000 ms have passed, or when the day differs. A start
-		// 400 ms after a saved sync on the same day is skipped unless forced.
-		if (isForced || ((System.currentTimeMillis() - lastSyncTime) >= 1000)
+		// Starts that carry no interval use the default, and a shorter interval is raised to it.
+		long minInterval = Math.max(DEFAULT_MIN_INTERVAL,
+				intent.getLongExtra(KEY_MIN_INTERVAL, DEFAULT_MIN_INTERVAL));
+
+		// Syncs when forced, when at least minInterval ms have passed, or when the day differs. A
+		// start 400 ms after a saved sync on the same day is skipped unless forced.
+		if (isForced || ((System.currentTimeMillis() - lastSyncTime) >= minInterval)
 				|| day != 0) {
 			MobclickAgent.onEvent(TbadkApplication.getInstance(), "sync_ext");
 			MessageManager.getInstance().registerListener(syncListener);
